In the remote location of the file chooser, a repository root gets a short name only when no other root is on the same host. As soon as two servers run on one machine under different ports, both roots show their whole URL, although the port alone would tell them apart. Such roots should read as host and port, for example reports:9000. An address without an explicit port counts as using its protocol's default port. Roots that share both host and port, or whose port cannot be determined, keep today's URL name, and a root alone on its host keeps the plain host name.

The naming loop in getRoots knows two outcomes. It compares the host of each root with the host of every other root, ignoring case, and keeps one boolean for the result. If nobody else has that host, the name is the host. In every other case the name is the full URL string, with a trailing "/repository" cut off. There is nothing between the shortest name and the longest one.

That is awkward for a common setup, several servers on one machine. Take http://reports:8080/repository and http://reports:9000/tools/repository, where I assume getHost gives "reports" for both. Under the present lines the hosts match, so the names become "http://reports:8080" and "http://reports:9000/tools". With a middle step they become "reports:8080" and "reports:9000", which say everything a user needs to choose between them.

I want the decision to stay in the same loop, because the host comparison is already there and the port only matters once that comparison succeeds. So I split the single flag in two, one for the host and one for the port within that host. A match on the host alone must no longer end the search: a later root may still share the port as well. Only a match on both can stop it, since from then on the full URL is the only name left.

The connector offers getHost and getURLString in these lines, and I don't want to assume it has a port accessor too. The port can be read from the URL string with java.net.URL. I prefer that to java.net.URI because it also knows the default port of the protocol. That matters for http://reports/repository next to http://reports:80/a/repository: both are on port 80, so calling one of them "reports:80" would be misleading. Treated as equal, they keep "http://reports" and "http://reports:80/a", as now. An https address without a port next to a plain http one gives "reports:443" and "reports:80", which is short and still distinct.

A URL string that java.net.URL rejects, for instance because its protocol is unknown, must not break the listing. The naming works today without parsing anything, so a failed parse should simply mean that the port is unknown, represented by -1, and such a root falls back to its URL string when the host is shared. If it is alone on its host it still gets the host name, because that check comes first. A missing URL string ends in the same MalformedURLException and also counts as an unknown port, but when the host is shared there is no URL string to fall back to, and displayName.endsWith fails on null as it does today.

With three roots the rule has to hold per root, not per host. If two are on port 8080 with different paths and a third is on 9000, the first two keep their URLs and the third becomes "reports:9000". No short name can collide with another: host and port is only used when no other root has the same pair, and the plain host only when nobody shares it.

The list is sorted after the names are set, and FOLDER_COMPARATOR probably orders by display name, so renamed roots may move relative to the others. That follows from the new names and seems right to me. It still has to be checked that nothing stores a root's display name as a key; it is presumably only text for the user. The location's constructor and type are untouched, so LocationUtils testing for the type and WebDavFolder taking a location as an argument go on as they do.

A test should pin down the pair on 8080 and 9000, an implicit default port against the same port written out, the mix of three roots, hosts that differ only in case, and an unparsable address beside a normal one on the same host. A single root should also be checked to keep its bare host name even when its URL carries a port.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the repository roots shown under the remote location of the chooser, one
  * WebDavRootFolder per kept WebDavConnector. getRoots drops connectors that repeat the URL of a
- * connector holding a cookie, gives each root a short display name, and sorts the result.
+ * connector holding a cookie, gives each root a short display name (its host, its host and port,
+ * or its URL string), and sorts the result.
  * clearCache discards the list so that the next call builds it again.
  */
 package com.inet.report.filechooser.model.webdav;
@@ -11,6 +12,8 @@
 import com.inet.report.filechooser.model.ILocation;
 import com.inet.report.repository.davclient.WebDavConnector;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -84,19 +87,27 @@
         for( IFolder dav : ret ) {
             WebDavRootFolder webDav = (WebDavRootFolder)dav;
             // A root is named by its host alone when no other root shares that host, compared
-            // case-insensitively; otherwise it is named by its full URL string.
+            // case-insensitively. It is named by host and port when its port is known and no other
+            // root on that host uses the same port. Otherwise it is named by its full URL string.
             String host = webDav.getConnector().getHost();
-            boolean unique = true;
+            int port = getPort( webDav.getConnector() );
+            boolean uniqueHost = true;
+            boolean uniquePort = port != -1;
             for( IFolder dav2 : ret ) {
                 WebDavRootFolder webDav2 = (WebDavRootFolder)dav2;
                 if( webDav2 != webDav && host.equalsIgnoreCase( webDav2.getConnector().getHost() ) ) {
-                    unique = false;
-                    break;
+                    uniqueHost = false;
+                    if( port == getPort( webDav2.getConnector() ) ) {
+                        uniquePort = false;
+                        break;
+                    }
                 }
             }
             String displayName = webDav.getConnector().getURLString();
-            if( unique ) {
-                displayName = webDav.getConnector().getHost();
+            if( uniqueHost ) {
+                displayName = host;
+            } else if( uniquePort ) {
+                displayName = host + ":" + port;
             }
             if( displayName.endsWith( "/repository" ) ) {
                 displayName = displayName.substring( 0, displayName.length() - 11 );
@@ -107,6 +118,22 @@
         Collections.sort( ret, IFolder.FOLDER_COMPARATOR );
         roots = ret;
         return ret;
+    }
+
+    /**
+     * Reads the port from the URL string of a connector.
+     * @param connector the connector
+     * @return the explicit port, else the default port of the protocol, or -1 if the port can not be determined
+     */
+    private static int getPort( WebDavConnector connector ) {
+        try {
+            URL url = new URL( connector.getURLString() );
+            int port = url.getPort();
+            return port != -1 ? port : url.getDefaultPort();
+        } catch( MalformedURLException ex ) {
+            // the root is then named without its port
+            return -1;
+        }
     }
 
     /*
